The real-time rank list misreads replies when paging requests overlap. Pulling to refresh while a load-more is still out resets the page counters, so the late reply for page 2 is taken as page 1: rows are replaced with the wrong slice, the loaded count goes wrong, and load-more can be switched off before the last rows are shown. Tapping the footer twice, or tapping it during a scroll load-more, asks for two pages at once and can skip or duplicate rows. Only one rank request should be out at a time, and a refresh made during another request should still happen.

The fragment keeps two counters shared by every callback: `page`, the page whose reply is expected next, and `loadedCount`, the rows received since the last reset. `onRoomUpdated` does not learn from the reply which page it answers. It reads `page` when the reply arrives, replaces the rows when that is 1 and appends otherwise, then compares `loadedCount` with the reply's total. That works only if at most one request is out and nobody changes `page` while it is out.

Nothing ensures that today. `onRefresh` sets `page = 1` and `loadedCount = 0` and fires a request at once, even if a load-more is pending. `onLoadMore` and the footer's `onClick` both do `page++` and fire, with no check that a request is already out. `loadData` also resets both counters unconditionally.

Take a total of 45 at 20 rows a page. The first page is shown, so `loadedCount` is 20. The user starts a load-more, so `page` becomes 2, and pulls to refresh before it returns. Now `page` is 1 and `loadedCount` is 0. The page-2 reply arrives, is taken as page 1, and replaces the list with rows 21 to 40, leaving `loadedCount` at 20. The page-1 reply then replaces them with rows 1 to 20 and leaves `loadedCount` at 40. The next load-more asks for page 2 and brings `loadedCount` to 60. That is at least 45, so load-more is disabled and the footer removed while rows 41 to 45 were never fetched. A double tap on the footer is similar. It asks for pages 2 and 3 together, and both replies are handled with `page` at 3. If the page-2 request fails, `showError` drops `page` to 2 while page-3 rows are already listed, so the next load-more fetches page 3 again and duplicates it.

The reply carries no page number, so I cannot match replies to requests after the fact. Counting stale replies and dropping that many would also be fragile, because replies need not come back in order. The reliable fix is to keep a single request out. I add a `loading` flag, set by a small helper that wraps `presenter.loadRankPage(competitionId, page)`. The helper is used by every request path, and the flag is cleared first thing in both `onRoomUpdated` and `showError`. While it is set, `onLoadMore` and the footer click do nothing. They do not bump `page`, so no page is skipped. The spinner from an ignored scroll load-more is still stopped, because the pending reply calls `loadMoreComplete` anyway.

A refresh cannot simply be ignored the same way. The user pulled for fresh data, and dropping that silently would leave the header spinning or stale rows in place. So a refresh that arrives while a request is out only sets `refreshPending`. When the outstanding reply or error comes back, a second helper checks the flag. If it is set, the helper clears it, resets `page` to 1 and `loadedCount` to 0, stops the load-more indicator and requests page 1. The stale reply is discarded before it is parsed, so it never touches `rankList`, the people counts or the footer. The refresh header keeps spinning until the page-1 reply arrives and `onRoomUpdated` calls `refreshComplete` as usual. On the error path, the early return also skips the `page--` step, which would be meaningless after a reset.

`loadData` needs the same treatment, since it resets the counters directly. If a request is out, it now sets `refreshPending` instead of resetting. Otherwise it resets as before. It then calls `setRefreshing(true)`, which with this list widget probably triggers `onRefresh`. That call sees either an idle state and requests page 1, or a pending request and sets the flag again, which is harmless. The pending refresh reads `competitionId` when it fires, so it picks up the id that `loadData` has just copied from the activity. Callers still only call `newInstance()` and `loadData()`, so nothing changes for them.

A refresh made while another refresh is out also waits, and then asks for page 1 again. That costs one extra request, but it is correct and much simpler than special-casing `page == 1`. If parsing in `onRoomUpdated` throws, `loading` has already been cleared, so the list is not stuck refusing further requests.

With the new lines, the first example goes differently. The refresh during the page-2 load-more sets `refreshPending`. The page-2 reply is dropped and page 1 is requested, which leaves `loadedCount` at 20. Later load-mores bring it to 40 and then 45, and only that last reply hides load-more. For the double tap, the second tap is ignored, so pages arrive strictly in order.

I also update the class comment and the `onLoadMore` and `onRefresh` comments, which currently describe the counters without the one-request rule. A test should pin several cases down: a refresh during a pending load-more, where the late reply must leave `rankList` untouched and page 1 must be requested; a second footer tap while a request is out, which must not change `page` or call the presenter; and an error during a pending refresh, which must request page 1 rather than decrement `page`.

@@ -4,7 +4,9 @@
  * both advance page before asking the presenter for it. onRoomUpdated parses each reply, pushes
  * people counts to the activity, replaces or appends rows, and compares the running loadedCount
  * with the reply's total to decide whether more pages remain. page and loadedCount are shared by
- * these callbacks, so each reset clears both.
+ * these callbacks, so each reset clears both. Because a reply does not say which page it answers,
+ * only one request is out at a time; a refresh made meanwhile waits for that reply, which is
+ * then dropped.
  */
 package com.lanvalio.tjpt.ui.activity.bisai;
 
@@ -55,6 +57,16 @@
      * another page exists.
      */
     private int loadedCount = 0;
+    /**
+     * True while a rank request is out; only one page is asked for at a time, since the reply
+     * does not say which page it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is out; the reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private RealtimeRankAdapter adapter;
     private List<RealRankBean.Databean> rankList = new ArrayList<>();
     CompeDetailData competeDetail;
@@ -89,19 +101,29 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reply still on its way would be read against the reset page, so the refresh
+                // waits for it and is issued once it has arrived.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Both counters are reset together; a leftover loadedCount would make the
                 // end-of-list check fire too early.
                 page = 1;
                 loadedCount = 0;
-                presenter.loadRankPage(competitionId, page);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page. The page number is bumped before the reply
-                // arrives, and showError steps it back if the request fails.
+                // arrives, and showError steps it back if the request fails. While another
+                // request is out the gesture is ignored, so no page is skipped.
+                if (loading) {
+                    return;
+                }
                 page++;
-                presenter.loadRankPage(competitionId, page);
+                requestPage();
             }
         });
         loadMoreView.setOnClickListener(this);
@@ -119,8 +141,13 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        loadedCount = 0;
+        // With a request out, resetting now would misread its reply; the reset waits for it.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            page = 1;
+            loadedCount = 0;
+        }
         competitionId = activity.competitionId;
         if(recyclerView != null) {
             recyclerView.setRefreshing(true);
@@ -184,10 +211,39 @@
     }
 
     /**
+     * Asks the presenter for the current page and marks a request as out.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadRankPage(competitionId, page);
+    }
+
+    /**
+     * Runs a refresh that was held back while another request was out: the reply just received
+     * is dropped and page 1 is requested. Returns false when no refresh was waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        loadedCount = 0;
+        recyclerView.loadMoreComplete();
+        requestPage();
+        return true;
+    }
+
+    /**
      * A failed page load: a load-more steps the page back, so the next one asks for the same page.
+     * A refresh that waited for this request is issued instead.
      */
     @Override
     public void showError() {
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
@@ -203,6 +259,11 @@
      */
     @Override
     public void onRoomUpdated(BaseResponse<String> data) {
+        loading = false;
+        // A reply that was out when a refresh came in belongs to the old paging and is dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if(recyclerView.isRefreshing()){
@@ -249,8 +310,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.load_more:
+                if (loading) {
+                    break;
+                }
                 page++;
-                presenter.loadRankPage(competitionId,page);
+                requestPage();
                 break;
         }
     }
